The banner carousel keeps auto-playing even when there is nothing to rotate. With an empty adapter, a single item, or no adapter yet, the timer fires every interval forever, rebuilds the same item and notifies the indicator. A single item can also be "swiped" to itself. A zero or negative interval makes the timer fire back-to-back on the main thread.

Auto-play and swiping should only switch items when there are at least two. Auto-play should start on its own once enough items arrive. Intervals that are not positive should be rejected clearly.

Today `startAutoFlowTimer` sets `autoFlow` and posts `flowTask` without checking anything. `flowTask` calls `show(current + 1)` and then reposts itself with `timeSpan`, again without checking. `show` copes with a count of zero by clearing the children and resetting `current`. With one item, `(1 % 1 + 1) % 1` gives 0. So nothing crashes, but the loop never stops doing useless work.

Take one banner item, `setTimeSpan(5000)` and `startAutoFlowTimer()`. Every five seconds the task asks the adapter for view 0 again, passing the old child as the convert view. If the adapter ignores that view, the child is removed and re-added. The indicator gets `onSwitched(view, 0)` either way. With an empty adapter, or when the timer starts before `setAdapter`, the task runs `removeAllViews()` every interval for the life of the attached view.

The fling listener has the same blind spot. It computes `current + (vx < 0 ? 1 : -1)` and shows it whatever the count is. With one item that re-shows the same item, which can flicker, and it restarts the timer.

The interval is the other weak input. `setTimeSpan` stores any long. A value of 0 makes `postDelayed(this, 0)` run `flowTask` on every pass of the main looper, so the banner spins as fast as it can draw. A negative value does the same. No caller means that, so it should fail where it is passed in, not show up later as a busy UI thread. I throw `IllegalArgumentException` with the bad value in the message. The value passed today, 5000, is unaffected.

For the item count I add one small predicate, `canFlow()`. It is true only when an adapter is set and reports more than one item. I also add one place that owns scheduling, `scheduleFlow()`. It always removes the pending `flowTask` and reposts it only when `autoFlow` is on and `canFlow()` holds. `startAutoFlowTimer` keeps setting `autoFlow = true` and then defers to it. That keeps the existing "restart the countdown" behaviour the fling path relies on.

`flowTask` checks `canFlow()` first. If the check fails it returns without advancing and without reposting, so the loop dies out instead of spinning.

Stopping is only half the job. If the timer is switched off whenever items run short, it has to come back when they return. So the data observer calls `scheduleFlow()` after `show(current)`, and I add `onInvalidated` doing the same. `setAdapter` calls it after `show(0)`. The order in which callers wire things up then stops mattering: the timer can start before the adapter is set, or before the data arrives, and play begins as soon as two or more items exist.

I chose this over the simpler guard inside `show`. That function also serves `setSelection` and data refreshes, where a one-item adapter must still render its item. The problem is the timer and the gesture, not rendering.

In `onFling` I still set `flung = true` for a horizontal fling, even when there is nothing to switch to. The finger really did swipe, so the lift should still be turned into `ACTION_CANCEL` rather than a click on the lone banner. Only the switch and the timer restart are skipped, by returning `false` early, which is what the listener already returns.

Now the edge cases and their costs. A data change while auto-play is on now restarts the countdown, so the next advance comes a full `timeSpan` after the refresh rather than on the old schedule. That seems right after new content. When `autoFlow` is off, `scheduleFlow()` only removes callbacks that `stopAutoFlowTimer` already removed, so it changes nothing. The detach handler still removes `flowTask` directly, and I leave it alone. Swapping from a two-item adapter to a one-item adapter cancels the pending tick through `setAdapter`. Growing back to two resumes through the observer.

A test should pin down several things. With one item and `startAutoFlowTimer()`, advancing the looper by several intervals never calls `getView` again after the first show, and never calls `onSwitched` again either. Starting the timer before `setAdapter` with an empty adapter posts nothing. Adding a second item and calling `notifyDataSetChanged()` makes the next tick after `timeSpan` show position 1. `setTimeSpan(0)` and `setTimeSpan(-1)` throw, while `setTimeSpan(5000)` followed by `startAutoFlowTimer()` still rotates 0, 1, 0 with two items. A horizontal fling on a single item leaves `getSelectedItemPosition()` at 0 and still cancels the click.

@@ -29,11 +29,23 @@
 		@Override
 		public void onChanged() {
 			show(current);
+			// 数据变化后项数可能跨过两项，重新决定是否自动播放
+			scheduleFlow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			show(current);
+			scheduleFlow();
 		}
 	};
 
 	private Runnable flowTask = new Runnable() {
 		public void run() {
+			if (!canFlow()) {
+				// 不足两项时停在当前项，等数据变化后再恢复
+				return;
+			}
 			show(current + 1);
 			handler.postDelayed(this, timeSpan);
 		}
@@ -50,6 +62,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				if (Math.abs(vx) > Math.abs(vy)) {
 					flung = true;
+					if (!canFlow()) {
+						// 只有一项时没有可切换的内容，但抬起仍不算点击
+						return false;
+					}
 					show(current + (vx < 0 ? 1 : -1));
 					if (autoFlow) {
 						startAutoFlowTimer();
@@ -67,6 +83,7 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		show(0);
+		scheduleFlow();
 	}
 
 	/** 实际图片张数（指示器的点数） */
@@ -92,18 +109,34 @@
 	}
 
 	public void setTimeSpan(long timeSpan) {
+		if (timeSpan <= 0) {
+			// 非正的间隔会让自动播放在主线程上连续触发
+			throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+		}
 		this.timeSpan = timeSpan;
 	}
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		handler.removeCallbacks(flowTask);
-		handler.postDelayed(flowTask, timeSpan);
+		scheduleFlow();
 	}
 
 	public void stopAutoFlowTimer() {
 		autoFlow = false;
 		handler.removeCallbacks(flowTask);
+	}
+
+	/** 重新计时；未开启自动播放或不足两项时不排队 */
+	private void scheduleFlow() {
+		handler.removeCallbacks(flowTask);
+		if (autoFlow && canFlow()) {
+			handler.postDelayed(flowTask, timeSpan);
+		}
+	}
+
+	/** 至少两项时才有可切换的内容 */
+	private boolean canFlow() {
+		return adapter != null && adapter.getCount() > 1;
 	}
 
 	private void show(int position) {
